On the fund-flow screen the filter bar never shows which time filter is in force. Picking "收入" or "支出" relabels the type control, but choosing a date range or a month leaves the time label as it was. Once a time filter is set, the only way to drop it is to leave the screen. Rotating or recreating the screen also loses the chosen type and time.

The time label should show the active range or month, and a long press on it or its icon should clear the time filter. After recreation, the filter bar and the record list should keep the same filters.

The screen keeps one SearchFinancialForm and a handful of plain fields: startTime, endTime, monthTime and showType. Picking a type row sets payPayeeSign to "", "00" or "01", writes "类型", "收入" or "支出" into tvFinancialType and posts a SearchEvent. Picking a time in the TimeSheetDialog computes epoch-millisecond strings, writes them into the form and posts the event. It never touches tvFinancialTime. So the type control reflects the filter and the time control does not. A user who picked March has nothing on screen saying the list is limited to March.

The fields also cannot tell whether a time filter is active. startTime and endTime survive a month choice on purpose, so the dialog reopens on the last range. showType starts at 1, which is also the value for a range. So none of these fields is a reliable "a time filter is set" signal. I want a boolean timeFiltered that is set when either callback fires and cleared when the filter is cleared.

To show the filter, both callbacks should end up writing the form and the label through one method, applyTimeFilter. It branches on showType. With 2 it keeps the existing month arithmetic: append "-01", parse as yyyy-MM-dd, then call the CommonUtils month start and end helpers. It shows monthTime on the label. With any other value it keeps the existing range arithmetic: midnight of startTime, and endTime plus " 23:59:59". The label shows the single date when start and end are equal, otherwise "start 至 end".

Here is the example. Today a range from 2024-03-01 to 2024-03-15 sets the form times and leaves the time label on its layout text. With the new lines the form times are the same and the label reads "2024-03-01 至 2024-03-15". A range from 2024-03-01 to 2024-03-01 shows just "2024-03-01". A month choice of "2024-03" shows "2024-03". The timestamps themselves do not change.

Having one method matters for the second need, restoring after recreation. The form's time getters are not used anywhere in this class. So rather than saving the computed timestamps, I save the inputs: payPayeeSign, startTime, endTime, monthTime, showType and timeFiltered. On restore I rebuild the form by running applyTimeFilter again. The restored label and the restored timestamps then come from the same code as a live choice, and cannot drift apart.

For saving I override onSaveInstanceState and onRestoreInstanceState. The restore hook runs only when there is saved state, and it runs after onCreate. I am relying on initData having built a fresh form and bindUI having set up binding before it; the balance text in bindUI comes from fields that initData fills, so that order holds. The restore puts the type code back into the form, sets the type label and reapplies the time filter if one was active.

Posting the SearchEvent during restore is the delicate part. The fragment is probably subscribed to the default EventBus in some lifecycle callback. Whether that has happened by the time onRestoreInstanceState runs still has to be checked. To stay safe I post the event through binding.rlCondition.post, which runs once the view is attached to its window, after the activity has finished starting. I only post when there is something to send, meaning a non-empty type code or an active time filter. A screen recreated with default filters then does not trigger an extra reload.

Clearing needs a gesture, and all I can change here is this screen's click wiring. A tap on the time label or its icon already opens the dialog. So a long press on either one clears the filter. The listener returns true so the same press does not also open the dialog. The clear does nothing when timeFiltered is false, so a stray long press on an unfiltered screen sends nothing.

How do I return the form to "no time filter"? initData never sets the time fields, so the form starts with whatever SearchFinancialForm defaults to. Writing "" into them could mean something different to the fragment or the server than the untouched default. I rebuild the form instead: a new SearchFinancialForm carrying only the current payPayeeSign. The request then looks exactly like one sent before any time choice. The form is never shared with the fragment except as the argument of a SearchEvent, so replacing the reference is safe. At the same time startTime, endTime and monthTime go back to "" and showType to 1. A reopened dialog then starts fresh, as on first entry.

The time label needs its original text back after a clear. I do not know what the layout puts there and do not want to hard-code a guess. So bindUI reads tvFinancialTime's text once, before any choice can change it, and keeps it in defaultTimeLabel.

The type label needs a mapping from code to text for restore. The popup currently has that mapping spread over three copy-pasted listeners and a switch. I fold it into typeLabel, which returns "收入" for "00", "支出" for "01" and "类型" for anything else. A small bindTypeRow sets each row's selected state and click behaviour. The row highlighting works as before. The row whose code equals the form's code is selected, and a code outside the three leaves every row unselected, just as the switch did. Each row still sets the code and the label, posts the form and dismisses the popup. The posts all go through a postSearch helper, so restore, clear and the popups send the event the same way.

A few edge cases. A month choice followed by a clear resets showType to 1, so the next dialog opens in range mode. After a clear, a type change sends a form with no time fields, which matches the cleared label. A restore after a month choice rebuilds the month timestamps from monthTime, not from the stale startTime. Nothing changes for callers. The account screen still starts this activity with a bundle carrying the two balances, and the fund test still just obtains the activity.

A test should pin down several things. After a range callback the time label shows "2024-03-01 至 2024-03-15", and after a month callback it shows the month string. A long press posts one SearchEvent whose form keeps the type code and drops the times, and a second long press posts nothing. Saving and restoring with "01" and a month filter shows "支出" and the month, then posts a single event once the queue runs.

@@ -5,6 +5,9 @@
  * After each choice, the form is wrapped in a FinancialFlowListFragment.SearchEvent and posted on
  * the default EventBus, and the fragment's subscriber applies it. startTime, endTime, monthTime
  * and showType stay set between popups, so a reopened time dialog starts from the last choice.
+ * The time label shows the applied range or month, and a long press on the label or its icon
+ * clears the time filter. The filter state is kept in the instance state, so a recreated screen
+ * shows the same labels and sends the same filter again.
  */
 package com.brilaria.base.ui.fund.v2;
 
@@ -53,10 +56,28 @@
 	private String endTime = "";
 	/**
 	 * Set to 1 when the last time choice was a start and end date, and to 2 when it was a whole
-	 * month. It is passed back to TimeSheetDialog each time that dialog opens.
+	 * month; clearing the time filter sets it back to 1. It is passed back to TimeSheetDialog each
+	 * time that dialog opens.
 	 */
 	private int showType = 1;
 	private String monthTime = "";
+	/**
+	 * True while a date range or month is applied to form. startTime and endTime outlive a month
+	 * choice, so they cannot tell on their own whether a time filter is active.
+	 */
+	private boolean timeFiltered = false;
+	/**
+	 * Text the time label has in the layout, read in bindUI and put back when the time filter is
+	 * cleared.
+	 */
+	private String defaultTimeLabel = "";
+
+	private static final String STATE_PAY_PAYEE_SIGN = "financial_flow_pay_payee_sign";
+	private static final String STATE_START_TIME = "financial_flow_start_time";
+	private static final String STATE_END_TIME = "financial_flow_end_time";
+	private static final String STATE_MONTH_TIME = "financial_flow_month_time";
+	private static final String STATE_SHOW_TYPE = "financial_flow_show_type";
+	private static final String STATE_TIME_FILTERED = "financial_flow_time_filtered";
 
 	@Override
 	public void initTitle() {
@@ -98,6 +119,19 @@
 				showTimeDialog();
 			}
 		});
+
+		// A long press on the time label or its icon clears the time filter; returning true keeps
+		// the press from also opening the time dialog.
+		View.OnLongClickListener clearTimeListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearTimeFilter();
+				return true;
+			}
+		};
+		binding.tvFinancialTime.setOnLongClickListener(clearTimeListener);
+		binding.imgChooseTime.setOnLongClickListener(clearTimeListener);
+		defaultTimeLabel = binding.tvFinancialTime.getText().toString();
 
 		// The fragment gets an empty argument bundle; its filter changes only through posted
 		// SearchEvents.
@@ -115,6 +149,47 @@
 	@Override
 	public int getActivityLayout() {
 		return R.layout.trade_fragment_bind_financial_detail_v2;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAY_PAYEE_SIGN, form.getPayPayeeSign());
+		outState.putString(STATE_START_TIME, startTime);
+		outState.putString(STATE_END_TIME, endTime);
+		outState.putString(STATE_MONTH_TIME, monthTime);
+		outState.putInt(STATE_SHOW_TYPE, showType);
+		outState.putBoolean(STATE_TIME_FILTERED, timeFiltered);
+	}
+
+	/**
+	 * Runs after initData and bindUI, so form and binding exist. The form is rebuilt from the
+	 * saved choices rather than saved timestamps, and the search is posted on the condition bar's
+	 * queue so it runs once the screen has finished starting.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String payPayeeSign = savedInstanceState.getString(STATE_PAY_PAYEE_SIGN, "");
+		startTime = savedInstanceState.getString(STATE_START_TIME, "");
+		endTime = savedInstanceState.getString(STATE_END_TIME, "");
+		monthTime = savedInstanceState.getString(STATE_MONTH_TIME, "");
+		showType = savedInstanceState.getInt(STATE_SHOW_TYPE, 1);
+		timeFiltered = savedInstanceState.getBoolean(STATE_TIME_FILTERED, false);
+
+		form.setPayPayeeSign(payPayeeSign);
+		binding.tvFinancialType.setText(typeLabel(payPayeeSign));
+		if (timeFiltered) {
+			applyTimeFilter();
+		}
+		if (payPayeeSign.length() > 0 || timeFiltered) {
+			binding.rlCondition.post(new Runnable() {
+				@Override
+				public void run() {
+					postSearch();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -136,61 +211,9 @@
 		RelativeLayout rl0 = (RelativeLayout) popupWindow.findViewById(R.id.rl_0);
 		RelativeLayout rl1 = (RelativeLayout) popupWindow.findViewById(R.id.rl_1);
 		RelativeLayout rl2 = (RelativeLayout) popupWindow.findViewById(R.id.rl_2);
-		String payPayeeSign = form.getPayPayeeSign();
-		// Highlights the row that matches the current filter. A value other than "", "00" or "01"
-		// leaves every row unselected.
-		switch (payPayeeSign) {
-			case "":
-				rl0.setSelected(true);
-				rl1.setSelected(false);
-				rl2.setSelected(false);
-				break;
-			case "00":
-				rl0.setSelected(false);
-				rl1.setSelected(true);
-				rl2.setSelected(false);
-				break;
-			case "01":
-				rl0.setSelected(false);
-				rl1.setSelected(false);
-				rl2.setSelected(true);
-				break;
-		}
-		// Each row sets the type code and the label text, then posts the whole form. Any time
-		// range already chosen is sent along with the new type, and the popup closes after
-		// posting.
-		rl0.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				form.setPayPayeeSign("");
-				binding.tvFinancialType.setText("类型");
-				//发出事件
-				EventBus.getDefault().post(new FinancialFlowListFragment.SearchEvent(form));
-
-				popupWindow.dismiss();
-			}
-		});
-		rl1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				form.setPayPayeeSign("00");
-				binding.tvFinancialType.setText("收入");
-				//发出事件
-				EventBus.getDefault().post(new FinancialFlowListFragment.SearchEvent(form));
-
-				popupWindow.dismiss();
-			}
-		});
-		rl2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				form.setPayPayeeSign("01");
-				binding.tvFinancialType.setText("支出");
-				//发出事件
-				EventBus.getDefault().post(new FinancialFlowListFragment.SearchEvent(form));
-				popupWindow.dismiss();
-			}
-		});
+		bindTypeRow(rl0, "");
+		bindTypeRow(rl1, "00");
+		bindTypeRow(rl2, "01");
 
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
@@ -199,6 +222,38 @@
 			}
 		});
 		popupWindow.showAsDropDownMatchParent(binding.rlCondition);
+	}
+
+	/**
+	 * Label text for a type code: "收入" for "00", "支出" for "01" and "类型" for anything else.
+	 */
+	private String typeLabel(String payPayeeSign) {
+		if ("00".equals(payPayeeSign)) {
+			return "收入";
+		}
+		if ("01".equals(payPayeeSign)) {
+			return "支出";
+		}
+		return "类型";
+	}
+
+	/**
+	 * Highlights the row only when its code matches the current filter, so a value other than
+	 * "", "00" or "01" leaves every row unselected. A click sets the code and the label, posts the
+	 * whole form with any time range already chosen, and closes the popup.
+	 */
+	private void bindTypeRow(RelativeLayout row, final String payPayeeSign) {
+		row.setSelected(payPayeeSign.equals(form.getPayPayeeSign()));
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				form.setPayPayeeSign(payPayeeSign);
+				binding.tvFinancialType.setText(typeLabel(payPayeeSign));
+				//发出事件
+				postSearch();
+				popupWindow.dismiss();
+			}
+		});
 	}
 
 	/**
@@ -218,28 +273,22 @@
 				showType = 1;
 				startTime = startDate;
 				endTime = endDate;
-				// The start is midnight of startDate, parsed as yyyy-MM-dd and sent as epoch
-				// milliseconds in a string. The end appends " 23:59:59" to endDate, so the whole
-				// last day is included; equal start and end dates give a span of one day less one
-				// second.
-				form.setStartTimes(CommonUtils.getDate(new SimpleDateFormat("yyyy-MM-dd"), startTime).getTime() + "");
-				form.setEndTimes(CommonUtils.getDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), endTime + " 23:59:59").getTime() + "");
+				timeFiltered = true;
+				applyTimeFilter();
 				//发出事件
-				EventBus.getDefault().post(new FinancialFlowListFragment.SearchEvent(form));
+				postSearch();
 			}
 
 			@Override
 			public void onResponseMonth(String month) {
 				monthTime = month;
 				showType = 2;
-				// The month is expected as yyyy-MM, because "-01" is appended to make the first
-				// day before parsing with yyyy-MM-dd. The CommonUtils helpers then give that
-				// month's start and end timestamps, while startTime and endTime keep their earlier
-				// values.
-				form.setStartTimes(CommonUtils.getMonthZeroPointTimestamps(CommonUtils.getDate(new SimpleDateFormat("yyyy-MM-dd"), monthTime + "-01")) + "");
-				form.setEndTimes(CommonUtils.getMonthEndPointTimestamps(CommonUtils.getDate(new SimpleDateFormat("yyyy-MM-dd"), monthTime + "-01")) + "");
+				// startTime and endTime keep their earlier values, so the dialog still reopens on
+				// the last range.
+				timeFiltered = true;
+				applyTimeFilter();
 				//发出事件
-				EventBus.getDefault().post(new FinancialFlowListFragment.SearchEvent(form));
+				postSearch();
 			}
 		});
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -250,4 +299,51 @@
 		});
 		popupWindow.showAsDropDownMatchParent(binding.rlCondition);
 	}
+
+	/**
+	 * Writes the chosen range or month into form and shows it on the time label. showType 2 means
+	 * a whole month; any other value means the start and end dates.
+	 */
+	private void applyTimeFilter() {
+		if (showType == 2) {
+			// The month is expected as yyyy-MM, because "-01" is appended to make the first day
+			// before parsing with yyyy-MM-dd. The CommonUtils helpers then give that month's
+			// start and end timestamps.
+			form.setStartTimes(CommonUtils.getMonthZeroPointTimestamps(CommonUtils.getDate(new SimpleDateFormat("yyyy-MM-dd"), monthTime + "-01")) + "");
+			form.setEndTimes(CommonUtils.getMonthEndPointTimestamps(CommonUtils.getDate(new SimpleDateFormat("yyyy-MM-dd"), monthTime + "-01")) + "");
+			binding.tvFinancialTime.setText(monthTime);
+		} else {
+			// The start is midnight of startTime, parsed as yyyy-MM-dd and sent as epoch
+			// milliseconds in a string. The end appends " 23:59:59" to endTime, so the whole last
+			// day is included; equal start and end dates give a span of one day less one second.
+			form.setStartTimes(CommonUtils.getDate(new SimpleDateFormat("yyyy-MM-dd"), startTime).getTime() + "");
+			form.setEndTimes(CommonUtils.getDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), endTime + " 23:59:59").getTime() + "");
+			binding.tvFinancialTime.setText(startTime.equals(endTime) ? startTime : startTime + " 至 " + endTime);
+		}
+	}
+
+	/**
+	 * Drops the time filter and posts a form that keeps only the type code, the same as before any
+	 * time was chosen. Does nothing when no time filter is active.
+	 */
+	private void clearTimeFilter() {
+		if (!timeFiltered) {
+			return;
+		}
+		String payPayeeSign = form.getPayPayeeSign();
+		form = new SearchFinancialForm();
+		form.setPayPayeeSign(payPayeeSign);
+		startTime = "";
+		endTime = "";
+		monthTime = "";
+		showType = 1;
+		timeFiltered = false;
+		binding.tvFinancialTime.setText(defaultTimeLabel);
+		//发出事件
+		postSearch();
+	}
+
+	private void postSearch() {
+		EventBus.getDefault().post(new FinancialFlowListFragment.SearchEvent(form));
+	}
 }
